The wrapper keeps both the option list and the selected position, but it offers no way to ask which entry is currently chosen. Anyone holding it must index the list themselves and repeat the bounds check, since the stored position is never validated. Callers should be able to get the selected entry, or a clear "nothing selected", and test whether a valid selection exists.

The wrapper stores everything one of its two composables needs: a target, the `items` list, `selectedIndex`, two function values and the two flag words. `render` passes `items` and `selectedIndex` straight to `CropFrameChooser.CropFrameList` or `UiHelpers.optionsDialog`. Nothing in the wrapper ever checks the index against the list. Both constructors copy it as given, so it can be negative or past the end. That is probably on purpose, since a chooser with nothing picked yet has to be representable.

The gap is on the reading side. The wrapper is the one object that holds both the list and the position together. Yet code that holds it and wants the chosen entry has to read both public fields, check `items` for null, and compare the index with `items.size()` before calling `get`. I want two small read-only accessors that do this once. `selectedItem()` returns the element at `selectedIndex`, or null when the list is missing or the index is out of range. `hasSelection()` tells whether such an element exists.

I keep the index unchecked in the constructors. Clamping or rejecting it there would change what `render` forwards to the two composables, and they may rely on an out-of-range value such as -1 meaning "none". I also avoid a variant-specific accessor. The list and index mean the same thing in both the Modifier and the String form, so the helpers ignore `variant` and do not touch `target` or the callbacks. Null is the natural "no selection" result because the list is a raw `List`, so the element type is `Object` anyway. A caller that needs to tell a null element apart from no selection can use `hasSelection()`. I also add a doc comment on the `selectedIndex` field. It states that the value passes through unchecked and that `selectedItem` reports an out-of-range index as null, so readers of the field know where the checked view lives.

Examples. With `items` = [a, b, c] and `selectedIndex` = 1, a caller today gets "b" by indexing by hand, and the new `selectedItem()` also gives "b" while `hasSelection()` is true. With `selectedIndex` = 3, indexing by hand throws IndexOutOfBoundsException. The new method returns null and `hasSelection()` is false. With -1 the result is the same: null and false. If `items` is null, both helpers report no selection instead of throwing.

Nothing in `invoke` or `render` changes, so the composables still receive exactly the values and flags they do today. The public fields stay as they are. Tests should cover a valid index, index equal to `items.size()`, a negative index, and a null list, for wrappers built with both constructors, to show the helpers behave the same for either variant.

@@ -35,6 +35,11 @@
 
     public final List items;
 
+    /**
+     * Position in items of the entry shown as selected. It is passed through unchecked, so it may
+     * lie outside items, for example -1 when nothing is chosen yet; selectedItem reports that case
+     * as null.
+     */
     public final int selectedIndex;
 
     /**
@@ -94,6 +99,27 @@
         }
     }
 
+    /**
+     * Returns the entry of items at selectedIndex, or null when items is null or the index lies
+     * outside it. Works the same for both variants.
+     */
+    public final Object selectedItem() {
+        List items = this.items;
+        int index = this.selectedIndex;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Tells whether selectedIndex points at an entry of items.
+     */
+    public final boolean hasSelection() {
+        List items = this.items;
+        return items != null && this.selectedIndex >= 0 && this.selectedIndex < items.size();
+    }
+
     public CropComposableWrapper(Modifier modifier, int i, List list, Function1 drawAction, Function1 drawAction2, int i2, int i3) {
         super(2);
         this.variant = 0;
